Music mode is covered by one long test that only follows the happy path: one loud sound, one silence, then stopping with the back key. Nothing checks that sounds below the threshold leave the torch dark, that tapping the colour layer stops music as thoroughly as back, or that music works again after a restart. The check that sampling has stopped also runs the moment back is pressed, before the worker could have reacted. The shadow's static level also carries over from one test to the next. Music mode needs broader, more reliable coverage.

Today the only music test is musicFlashFollowsSoundUntilStopped. It clicks tab 1 and btnMusic, sets LoudRecorder.level to 30000, sleeps 200 ms, expects the torch lit, idles the main looper to read the colour, then sets 0, sleeps again and expects the torch dark and a different colour. After that it takes the recorder field off musicPlayer, sets the level back to 30000, sends the back key and checks that the colour layer is hidden, the drawer is shown, the torch is dark and the recorder is released. It ends by starting music again and tapping the colour layer, checking only that the layer becomes invisible.

Several gaps follow from that shape. The threshold is only exercised far above it, with 30000; nothing shows that a quieter sound, such as 7000, is ignored rather than flashing the torch. The claim that "with the sound still loud the torch stays dark, so sampling has stopped" is checked with no wait at all: the level is set to 30000 and LaunchApp.lit is read straight after onKeyDown, so a worker that kept sampling would most likely not have had time to light the torch yet. The check passes whether sampling stopped or not. The colour-layer tap is a second way out of music mode, yet it is checked only for visibility. The drawer, the recorder and the sampling are not checked after it.

There is also a trap in LoudRecorder itself. Its level is static, which the comment explains: Robolectric creates the shadow, so the test cannot hand it an instance. The musicFlashFollowsSoundUntilStopped test ends with the level at 30000. Robolectric probably reuses the loaded shadow class between tests in the same run, so any later test that uses the shadow would start out hearing a loud sound. With only one such test this is harmless. Once I add more music tests it stops being harmless. So the first thing I want is a @Before method that sets the level to 0, which needs an import of org.junit.Before. The header comment should say the level starts silent.

I then want small helpers, because every new test repeats the same steps. startMusic clicks modeButtons[1] and btnMusic and asserts that layoutColor is VISIBLE and slidingDrawer INVISIBLE, exactly the two assertions the existing test makes. hear sets the level and sleeps 200 ms, the same pause the existing test uses between a level change and a lit check. colour idles the main looper and returns the ColorDrawable colour, the same two steps the test does inline. assertMusicStopped bundles the end-of-music checks: the layer is INVISIBLE, the drawer VISIBLE, the recorder in STATE_RELEASED, and then, after hearing 30000 for 200 ms, the torch is still dark. That last step is the sharpening: it gives a worker that is still running time to light the torch.

I considered keeping the music test as it is and just pasting new tests beside it. That would copy the tab click, the visibility checks and the looper idling into four places. I also thought about a single parameterised test over the ways to stop music, but the file uses plain JUnit tests with the Robolectric runner. A runner change just to cover two exit paths is out of proportion. Private static helpers keep each test short and in the file's present style.

Rewriting the existing test onto the helpers must not drop any of its checks. startMusic keeps the two visibility assertions. hear(30000) followed by the lit check and colour(activity) reproduces the same order of sleep, lit check, idle and colour read. After the back key I keep the immediate assertFalse on LaunchApp.lit, then call assertMusicStopped, which repeats the visibility and release checks and adds the delayed dark check. The trailing btnMusic click and layoutColor tap stay exactly as they are.

The first new test is musicIgnoresSoundBelowThreshold. It starts music, lets the controller hear silence so the torch goes dark, as the existing test shows it does at level 0, and then plays 7000. The comment in the existing test gives the threshold as 8000. I stay clear of the exact boundary, because those lines do not say whether the comparison is strict, and 7000 is under it either way. At 7000 I expect the torch still dark, and LaunchApp.runs over 300 ms to come back empty, so there is no flicker either. Afterwards hear(30000) must light the torch, which shows that the quiet phase did not leave the controller stuck.

Under the present code, a torch that flashed at 7000 would go unnoticed. Under the new test, level 7000 gives lit false and an empty run list, while level 30000 gives lit true. A flash at any quiet level would fail the test.

The second new test is tappingColourLayerEndsMusicLikeBack. It starts music, hears silence so the torch is dark, takes the recorder with ReflectionHelpers.getField as the existing test does, taps layoutColor and then calls assertMusicStopped. I deliberately make the torch dark before the tap rather than tapping while it is lit. Those lines do not show that stopping music puts the torch out. They only show that a dark torch stays dark once sampling stops. Taking the recorder before the tap matters for the reason the existing comment gives: stop sets the field to null after releasing it.

The third new test is musicFollowsSoundAgainAfterRestart. It starts music, plays a loud sound so the recorder is surely running, takes it, stops with the back key and checks assertMusicStopped. Then it clicks btnMusic again, expects the layer visible, plays 30000 and expects the torch lit, then plays 0 and expects it dark. It also reads the recorder field again and expects a different object from the first one. A restart that reused the released recorder would be a real bug, and this catches it. I read the field only after the loud sound has lit the torch, because sampling is then plainly under way. The recorder is probably created when music starts, but that is inferred, not shown.

Timing is the main edge case. The 200 ms in hear comes from the existing test, so the new tests are no more sensitive to scheduling than the current one. The back test still sets the level to 30000 before pressing back, as today, so the race between the last sample and the stop stays as it is and is not made worse. The new delayed check is the stronger one, and it cannot pass by luck.

The @Before reset also runs before the tests without the LoudRecorder shadow. For them the static field is simply unused, and writing 0 to it costs nothing. I keep getMaxAmplitude untouched, and LoudRecorder keeps its name and shape, since the @Config annotations refer to it.

No production code is involved, and nothing outside this test class changes. Every existing assertion keeps its meaning, one becomes stricter through the added wait, and three new tests cover the quiet threshold, the tap exit and the restart.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity through buttons, the back key and the lifecycle, checking the torch with
  * LaunchApp.lit and LaunchApp.runs, where an empty run list means no flicker while watched. Music
- * mode hears a level the test sets on a shadow of MediaRecorder, and colour checks wait until the
- * main looper is idled so queued worker messages have run.
+ * mode hears a level the test sets on a shadow of MediaRecorder, reset to silence before each
+ * test, and colour checks wait until the main looper is idled so queued worker messages have run.
  */
 package com.quaderia.ultimateflashlight;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,44 @@
         }
     }
 
+    /** Starts every test in silence, since the level is static and outlives the test that set it. */
+    @Before
+    public void silence() {
+        LoudRecorder.level = 0;
+    }
+
+    /** Opens music mode on tab 1 and starts the music, which covers the drawer with the colour layer. */
+    private static void startMusic(FullscreenActivity activity) {
+        activity.modeButtons[1].performClick();
+        activity.btnMusic.performClick();
+        assertEquals(View.VISIBLE, activity.layoutColor.getVisibility());
+        assertEquals(View.INVISIBLE, activity.slidingDrawer.getVisibility());
+    }
+
+    /** Plays a sound at the given level and gives the worker 200 ms to sample it. */
+    private static void hear(int level) throws InterruptedException {
+        LoudRecorder.level = level;
+        Thread.sleep(200);
+    }
+
+    /** Runs queued level messages on the main looper and returns the colour layer's colour. */
+    private static int colour(FullscreenActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ColorDrawable) activity.layoutColor.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that music mode has ended: the drawer is back, the recorder is released, and a loud
+     * sound heard for 200 ms no longer lights the torch, so sampling has really stopped.
+     */
+    private static void assertMusicStopped(FullscreenActivity activity, MediaRecorder recorder) throws InterruptedException {
+        assertEquals(View.INVISIBLE, activity.layoutColor.getVisibility());
+        assertEquals(View.VISIBLE, activity.slidingDrawer.getVisibility());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        hear(30000);
+        assertFalse(LaunchApp.lit(activity));
+    }
+
     @Test
     public void switchPutsSteadyLightOutAndOn() throws InterruptedException {
         final FullscreenActivity activity = LaunchApp.launch();
@@ -95,40 +134,81 @@
     @Config(shadows = LoudRecorder.class)
     public void musicFlashFollowsSoundUntilStopped() throws InterruptedException {
         final FullscreenActivity activity = LaunchApp.launch();
-        // Tab 1 is music mode; starting the music covers the drawer with the colour layer.
-        activity.modeButtons[1].performClick();
-        activity.btnMusic.performClick();
-        assertEquals(View.VISIBLE, activity.layoutColor.getVisibility());
-        assertEquals(View.INVISIBLE, activity.slidingDrawer.getVisibility());
+        startMusic(activity);
 
         // 30000 is above the controller's 8000 threshold, so within 200 ms the torch is lit; 0
         // puts it out and, once queued level messages run, gives another background colour.
-        LoudRecorder.level = 30000;
-        Thread.sleep(200);
-        assertTrue(LaunchApp.lit(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        final int loud = ((ColorDrawable) activity.layoutColor.getBackground()).getColor();
-        LoudRecorder.level = 0;
-        Thread.sleep(200);
-        assertFalse(LaunchApp.lit(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(loud, ((ColorDrawable) activity.layoutColor.getBackground()).getColor());
+        hear(30000);
+        assertTrue(LaunchApp.lit(activity));
+        final int loud = colour(activity);
+        hear(0);
+        assertFalse(LaunchApp.lit(activity));
+        assertNotEquals(loud, colour(activity));
 
         // Taken before the back key, because MusicPlayer.stop sets the field to null after
         // releasing the recorder.
         final MediaRecorder recorder = ReflectionHelpers.getField(activity.musicPlayer, "recorder");
         LoudRecorder.level = 30000;
-        // Back is consumed and ends music mode: with the sound still loud the torch stays dark, so
-        // sampling has stopped, and the recorder is released.
+        // Back is consumed and ends music mode: with the sound still loud the torch stays dark,
+        // both at once and after the worker had time to sample, and the recorder is released.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.INVISIBLE, activity.layoutColor.getVisibility());
-        assertEquals(View.VISIBLE, activity.slidingDrawer.getVisibility());
-        assertFalse(LaunchApp.lit(activity));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(LaunchApp.lit(activity));
+        assertMusicStopped(activity, recorder);
 
         activity.btnMusic.performClick();
         activity.layoutColor.performClick();
         assertEquals(View.INVISIBLE, activity.layoutColor.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = LoudRecorder.class)
+    public void musicIgnoresSoundBelowThreshold() throws InterruptedException {
+        final FullscreenActivity activity = LaunchApp.launch();
+        startMusic(activity);
+        // Silence puts the torch out; 7000 stays under the 8000 threshold, so the torch neither
+        // lights nor flickers, while a loud sound afterwards still lights it.
+        hear(0);
+        assertFalse(LaunchApp.lit(activity));
+        hear(7000);
+        assertFalse(LaunchApp.lit(activity));
+        assertTrue(LaunchApp.runs(activity, 300, 1).isEmpty());
+        hear(30000);
+        assertTrue(LaunchApp.lit(activity));
+    }
+
+    @Test
+    @Config(shadows = LoudRecorder.class)
+    public void tappingColourLayerEndsMusicLikeBack() throws InterruptedException {
+        final FullscreenActivity activity = LaunchApp.launch();
+        startMusic(activity);
+        hear(0);
+        assertFalse(LaunchApp.lit(activity));
+        // Taken before the tap, because MusicPlayer.stop sets the field to null.
+        final MediaRecorder recorder = ReflectionHelpers.getField(activity.musicPlayer, "recorder");
+        activity.layoutColor.performClick();
+        assertMusicStopped(activity, recorder);
+    }
+
+    @Test
+    @Config(shadows = LoudRecorder.class)
+    public void musicFollowsSoundAgainAfterRestart() throws InterruptedException {
+        final FullscreenActivity activity = LaunchApp.launch();
+        startMusic(activity);
+        hear(30000);
+        assertTrue(LaunchApp.lit(activity));
+        final MediaRecorder first = ReflectionHelpers.getField(activity.musicPlayer, "recorder");
+        hear(0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertMusicStopped(activity, first);
+
+        // Starting again uses a fresh recorder, and the torch once more follows the sound.
+        activity.btnMusic.performClick();
+        assertEquals(View.VISIBLE, activity.layoutColor.getVisibility());
+        hear(30000);
+        assertTrue(LaunchApp.lit(activity));
+        assertNotEquals(first, ReflectionHelpers.getField(activity.musicPlayer, "recorder"));
+        hear(0);
+        assertFalse(LaunchApp.lit(activity));
     }
 
     @Test
